Loading the settings is all-or-nothing today. If Config.csv does not exist, for example on a fresh install or after someone deletes it, the program shows the "beschadigd" warning and quits. It also quits when the file has more lines than the settings array holds. A file with too few lines is left as it is, and it can still end in the same exit when the voice setting is missing.

Loading should recover wherever it reasonably can:
- A missing file should be created from the settings the program already holds.
- A short file should keep those values for the missing entries and be written back complete.
- Surplus lines should be ignored.

Only a real read or write failure should still end the program.

The constructor does two jobs, chosen by n. With n = 1 it joins every entry of config into one newline-separated string held in Result. It then overwrites Config.csv with that string. With n = 2 it opens Config.csv and copies each line into config[i], counting i up from 0. After that it sets the tune check item, the voice radio items and label, the ding-dong check item and the licence icon from fixed indexes. Both cases wrap everything in a catch-all that shows the damaged-file warning and calls System.exit(0).

The trouble is that the catch-all in the reading path catches far more than real damage.

The FileReader constructor throws when Config.csv is simply absent. So a first start, or a start after the file was removed, ends the program with a message that says the file is damaged. Nothing in the reading path ever creates the file.

The while loop has no bound on i. One line more than config.length makes config[i] throw an index exception, and that also ends in the exit.

A file with fewer lines than config.length reads without error. The remaining entries keep whatever config held before. The file itself stays short until something later calls configFile(1).

If config[9] is one of the untouched entries and holds null, config[9].contains("Male") throws. Again the user gets the damaged-file warning. The comment above that check promises that anything without "Male" selects female, but a null does not.

I want the reader to treat the values already in config as the fallback, and to make the file match them.

When the file is missing, the reader should write config out as the new Config.csv and carry on setting the menus from the in-memory values.

When the file is short, the lines that are present still win. Afterwards the file is written back with all entries, so the next start reads a complete file.

When the file is long, the loop stops once config is full and leaves the rest unread. The next write drops the surplus lines anyway, because writing always overwrites the whole file. I therefore see no need to rewrite on that path.

Writing now happens from two places, so I move the joining loop and the FileWriter block out of case 1 into a private writeConfig() method. Case 1 keeps its own log line and its own catch, and only calls the method.

I considered letting the reader call new configFile(1) instead. That would add a second "Schrijf settings" log line and a second nested catch-all with its own exit. It would also run a whole second object where one method call is enough. The method is simpler and keeps case 1 identical in effect. It logs the same message, writes the same text with one value per line in index order, and opens the writer with append set to false, so the old file is replaced entirely.

The method keeps using the Result and i fields, so the comment on those fields stays true. It resets Result to "" first. That reset matters when the method runs after a read: by then Result holds the last line read, or null once readLine ran out, and the text must not start with that. Reusing i inside the method is harmless, because the read path has already made its decision about i before it calls writeConfig().

The read loop condition becomes i < config.length && (Result = br.readLine()) != null. The short-circuit matters here. When config is full, readLine is not called at all, so no extra line is ever taken from the reader.

After the try-with-resources closes the reader, i < config.length means the file ran out early. That triggers a log line and a write-back.

An empty Config.csv is the extreme short case. i stays 0, every entry keeps its in-memory value, and the file is rewritten in full.

Blank lines in the middle are still read as empty strings and still take up their index, as now. That keeps the line-to-index mapping that the writer and reader share.

The voice check becomes config[9] != null && config[9].contains("Male"). That makes the existing comment hold for a missing value too, and I extend the comment to say so.

The other fixed-index checks already go through Boolean.parseBoolean, which returns false for null. They need no change.

The licence-icon branch on config[4] stays exactly as it is.

Some things deliberately do not change. A genuine I/O failure still lands in the same catch with the same warning and exit. This covers an unreadable file, or a write that fails while creating or repairing it.

Null entries are still written as the text "null" when config holds them. That is what case 1 does today, so the stored format stays one plain value per line with the same order. Whatever else reads Config.csv sees nothing new.

Here is a concrete case: no Config.csv, and Main's defaults already in config. Today the new FileReader call throws and the program exits with the warning. After the change, the log gets "Config bestand niet gevonden, nieuw bestand aangemaakt." The file is written with config.length lines, and the menus are set from those same values.

A second case is a file with exactly config.length + 1 lines. Today the final line indexes config[config.length] and the program exits. After the change, the first config.length lines are loaded and the last is never read. The menus are set normally.

A third case is a file with only nine lines, where config[9] is null in memory. Today config[0] to config[8] load and then the contains call throws, so the program exits. After the change, the same nine values load. The file is written back with every entry, and the voice falls to female.

Main calls configFile(2) and configFile(1), and so does licentieKey. Neither depends on the reader failing, so both keep working. The visible difference is that a read can now create or rewrite Config.csv.

The header comment currently says that any failure ends the program. I rewrite it to describe the recovery cases, since that statement becomes false.

Tests should pin down five cases:
- A missing file is created, and its contents equal config joined by newlines.
- A short file leaves the tail of config untouched and ends up config.length lines long.
- A long file loads the first config.length lines and does not exit.
- A null config[9] selects the female voice.
- Case 1 still writes exactly the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Writes or reads the shared settings array config as Config.csv, with one value per line. n = 1
  * overwrites the file from config, and n = 2 loads it back into config and then sets menu checks,
- * icons and the voice label from it. Other values of n do nothing. In both cases a failure shows a
- * warning and ends the program.
+ * icons and the voice label from it. When reading, a missing file is created from the values
+ * config already holds, a file with too few lines keeps those values for the missing lines and is
+ * written back complete, and lines beyond what config can hold are ignored. Other values of n do
+ * nothing. A failure to read or write still shows a warning and ends the program.
  */
 package Bradador;
 
@@ -32,17 +34,7 @@
                 try {
                     new logFile(1, "Schrijf settings Config bestand.");
                     
-                    // Line k of the file holds config[k], and the reader depends on this order.
-                    for (i = 0; i < config.length; i++) {
-                        Result = Result + config[i] + "\n";
-                    }
-
-                    file = new File("Config.csv");
-                    // false opens the file for overwriting, so the old settings are replaced
-                    // entirely.
-                    try (FileWriter fw = new FileWriter(file, false)) {
-                        fw.write(Result);
-                    }
+                    writeConfig();
                 } catch (Exception e) {
                     new msgDialog(2, "Waarschuwing", "Het Config bestand is zodanig beschadigd dat het programma nu wordt afgesloten.\nNeem contact op het de auteur om de fout op te lossen.");
                     System.exit(0);
@@ -54,13 +46,25 @@
                     new logFile(1, "Lees settings Config bestand.");
                     
                     file = new File("Config.csv");
-                    try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-                        // Lines fill config from index 0 in file order; a file with more lines
-                        // than config can hold throws and ends in the exit path.
-                        while ((Result = br.readLine()) != null) {
-                            config[i] = Result;
-                            i = i + 1;
+                    if (file.exists()) {
+                        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+                            // Lines fill config from index 0 in file order; once config is full
+                            // the remaining lines are not read.
+                            while (i < config.length && (Result = br.readLine()) != null) {
+                                config[i] = Result;
+                                i = i + 1;
+                            }
                         }
+                        // A short file leaves the rest of config as it was; write it back so the
+                        // file holds every setting again.
+                        if (i < config.length) {
+                            new logFile(1, "Config bestand onvolledig, ontbrekende settings aangevuld.");
+                            writeConfig();
+                        }
+                    } else {
+                        // Without a file the values config already holds are used and saved.
+                        new logFile(1, "Config bestand niet gevonden, nieuw bestand aangemaakt.");
+                        writeConfig();
                     }
 
                     // Boolean.parseBoolean gives true only for "true", in any case, so other text
@@ -73,8 +77,8 @@
                         MenuCheckItem_Programma_Tune.setIcon(new ImageIcon(Main.class.getResource("/Bradador/images/MenuItem_Tune_2.png")));
                     }
                     // Any config[9] value that contains "Male" selects the male voice, and
-                    // everything else selects female.
-                    if ((config[9].contains("Male"))) {
+                    // everything else, including a missing value, selects female.
+                    if ((config[9] != null && config[9].contains("Male"))) {
                         MenuRadioItem_Male.setSelected(true);
                         MenuRadioItem_Female.setSelected(false);
                         Label_Stem.setIcon(new ImageIcon(Main.class.getResource("/Bradador/images/MenuItem_Male.png")));
@@ -102,4 +106,21 @@
                 break;
         }
     }
+
+    /**
+     * Writes config to Config.csv, one value per line, replacing the old file entirely. Line k of
+     * the file holds config[k], and the reader depends on this order.
+     */
+    private void writeConfig() throws Exception {
+        Result = "";
+        for (i = 0; i < config.length; i++) {
+            Result = Result + config[i] + "\n";
+        }
+
+        file = new File("Config.csv");
+        // false opens the file for overwriting, so the old settings are replaced entirely.
+        try (FileWriter fw = new FileWriter(file, false)) {
+            fw.write(Result);
+        }
+    }
 }
